The timer test only checks the end of the story: after a one-second countdown, the timer alarm (id -10, type TIMER) is in the database and scheduled with AlarmManager. Nothing checks that the alarm is absent before the countdown finishes. A timer that wrote its alarm on start, or the moment the screen opened, would still pass. I want the test class to also prove that no timer alarm exists before start or during a countdown that is still running, and that the alarm appears only once the countdown ends.

The single test opens the app through `ProgramStart.run(3)` and switches `MainActivity` to the timer with `showFunctionFragment(1, true)`. It sets the seconds picker `timer_second_set` to 1 and clicks `timer_start_button`. It then polls `AlarmInstance.queryAlarms` for id -10 and `AlarmType.TIMER` up to 40 times, sleeping 100 ms between polls. Last, it asserts one instance and checks the trigger time AlarmManager holds. Every assertion comes after the wait, so the test cannot tell "scheduled when the countdown ran out" apart from "scheduled right away". With a one-second countdown, an alarm written at start would be found on the first poll, and the test would pass just the same.

The gap is ordering. The contract behind this feature is that the timer alarm appears only at the end, and no assertion states that. I want a second case. It checks the query is empty after the timer screen opens. It starts a countdown long enough to observe, checks the query is still empty, and then waits for exactly one instance.

Two things in the current method would otherwise be duplicated: opening the timer screen, and the real-time polling loop. I plan to move both into private helpers, plus a small one that runs the -10/TIMER query, so both tests share them. I considered copying the loop into the new test instead. That would leave two copies of the poll bound and the query arguments that could drift apart, so helpers are the cleaner choice. The first test keeps the same steps and assertions: a one-second countdown, at most 40 polls, one instance, and a lateness between 0 and 120 000 ms. The comment that the countdown runs on its own thread in real time moves onto the polling helper, where it still holds.

The poll limit needs care. The loop waits about 100 ms per poll, so 40 polls cover roughly four seconds. For the new case I pick a three-second countdown. It gives the "still running" check plenty of room, since after the click the test idles the main looper for only 100 ms before it queries. But three seconds sits close to the four-second bound once thread start-up and Robolectric overhead are added. So the helper takes the poll count as a parameter. The first test passes 40 and stays exactly as strict as today. The new test passes 60, about six seconds. Raising the limit for the first test as well would loosen an existing check, so I keep it at 40.

For the middle check I use only the database query, not `peekNextScheduledAlarm`. App start-up may well schedule other alarms on its own, so "no next scheduled alarm" is probably not a safe claim. The query for id -10 and the TIMER type is specific to this feature. The check before start runs right after the one-second idle in the open helper. At that point nothing has touched the picker or the button, so any timer instance would mean the screen itself created one.

Take the new case as an example. After the timer opens, the query returns an empty list, and `isEmpty()` is true. After the picker is set to 3 and the button clicked, a 100 ms idle passes, about 2.9 seconds remain, and the query is still empty. Polling then finds the instance around the thirtieth 100 ms step, and the size is 1. Today, if the timer wrote its alarm on start, the existing test would see size 1 on the first poll and pass. The new test would fail at the "still running" assertion.

The class Javadoc describes only the run-out behaviour, so I extend it to say that nothing is stored before then. No imports change, because the helpers use only types and calls the file already has. The helpers declare `throws Exception`, like the existing test method, since I have not confirmed what `ProgramStart.run` or the query may throw.

@@ -28,28 +28,19 @@
 
 /**
  * A11: the timer, opened from the main screen, counts down the set time and then schedules the
- * timer alarm (id -10, type TIMER) with AlarmManager.
+ * timer alarm (id -10, type TIMER) with AlarmManager. No timer alarm exists before that: neither
+ * when the timer screen opens nor while the countdown is still running.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimerJobTest {
     @Test
     public void timerRunsOutAndSchedulesTheTimerAlarm() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        List<Activity> screens = ProgramStart.run(3);
-        MainActivity main = (MainActivity) screens.get(screens.size() - 1);
-        main.showFunctionFragment(1, true);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        MainActivity main = openTimer();
 
         ((CustomNumberPicker) main.findViewById(R.id.timer_second_set)).setValue(1);
         main.findViewById(R.id.timer_start_button).performClick();
-        // The countdown runs on its own thread in real time.
-        List<AlarmInstance> timer = null;
-        for (int i = 0; i < 40 && (timer == null || timer.isEmpty()); i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            timer = AlarmInstance.queryAlarms(app.getContentResolver(), -10L,
-                    AlarmType.TIMER.getTypeValue());
-        }
+        List<AlarmInstance> timer = waitForTimerAlarm(app, 40);
 
         assertEquals(1, timer.size());
         ShadowAlarmManager alarmManager = shadowOf((AlarmManager) app.getSystemService(
@@ -60,4 +51,44 @@
         long late = System.currentTimeMillis() - due;
         assertTrue(late >= 0 && late < 120_000);
     }
+
+    @Test
+    public void timerSchedulesNothingUntilItRunsOut() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = openTimer();
+        assertTrue(queryTimerAlarms(app).isEmpty());
+
+        ((CustomNumberPicker) main.findViewById(R.id.timer_second_set)).setValue(3);
+        main.findViewById(R.id.timer_start_button).performClick();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // Three seconds is far longer than starting takes, so the countdown is still running.
+        assertTrue(queryTimerAlarms(app).isEmpty());
+
+        assertEquals(1, waitForTimerAlarm(app, 60).size());
+    }
+
+    private static MainActivity openTimer() throws Exception {
+        List<Activity> screens = ProgramStart.run(3);
+        MainActivity main = (MainActivity) screens.get(screens.size() - 1);
+        main.showFunctionFragment(1, true);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return main;
+    }
+
+    private static List<AlarmInstance> queryTimerAlarms(Application app) throws Exception {
+        return AlarmInstance.queryAlarms(app.getContentResolver(), -10L,
+                AlarmType.TIMER.getTypeValue());
+    }
+
+    /** The countdown runs on its own thread in real time, so this polls every 100 ms. */
+    private static List<AlarmInstance> waitForTimerAlarm(Application app, int polls)
+            throws Exception {
+        List<AlarmInstance> timer = null;
+        for (int i = 0; i < polls && (timer == null || timer.isEmpty()); i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            timer = queryTimerAlarms(app);
+        }
+        return timer;
+    }
 }
